Text typed in the comment box does not stay with the person it was written for. Starting a reply to someone else carries the half-written text over to them. Tapping reply while the keyboard is already up closes it and drops the reply. After the screen is recreated, a half-written reply goes out as an ordinary comment.

Unsent text should stay with its own target, whether the ordinary comment or a particular reply, and return when the user goes back to that target, including after recreation. Tapping reply should always leave the keyboard open. A successful send should clear only the text that was sent.

The comment box serves two jobs with one EditText. replyCommentId says whether the next send is a top-level comment (-1) or a reply to some comment id, and the text simply sits in et_comment. Nothing ties the two together: the target can change while the text stays, and the text can survive while the target is lost. All the problems in the task except the keyboard one come from that gap.

The simplest case is switching targets. Both reply handlers, the one for a list row and the one for the header comment, set the hint and overwrite replyCommentId, but neither touches the text. Suppose the user taps reply on comment 17, types "great album", and then taps reply on comment 23. Today replyCommentId becomes 23 and the box still says "great album", so pressing send posts those words to 23. The hint naming the new person is no help, because a hint is not drawn while the box has text.

The keyboard case is worse because it looks like nothing happened. Both handlers call toggleSoftInput, which hides a keyboard that is already showing. With the box empty and the keyboard up, tapping reply on 17 sets replyCommentId to 17 and then sends the keyboard away. onKeyboardChanged then runs with visible false, finds an empty box and puts replyCommentId back to -1. The user asked to reply and ends up writing a top-level comment.

Recreation is the third case. The platform restores the text of an EditText that has an id, but replyCommentId is a plain field that starts at -1 in the new instance. A half-written reply to 17 therefore comes back as text with no target, and send posts it as an ordinary comment. NewsNoticeFragment opens this screen through an ordinary intent, so the intent cannot know about a reply begun afterwards; the state has to be saved by the activity itself.

I want one rule: the box always holds the text written for the current target, and text for every other target waits in a map keyed by comment id, with -1 for the top-level comment. A single method, switchReplyTarget, moves between targets. It stores what is in the box under the old target if it is not empty, then takes the new target's text out of the map and puts it in the box. Because the text is removed from the map on the way in, there is never a second, older copy of the active text to go stale.

With that rule the switching example changes. Tapping reply on 23 stores "great album" under 17 and gives an empty box with the hint for 23. Going back to 17 brings "great album" back with the cursor at its end. Choosing the same target again leaves the text alone, so a second tap on the same reply button loses nothing. Keying by comment id rather than by row position also means a refreshed or reordered list cannot mix drafts up, and the header comment shares its draft with its own row if that row is loaded.

A smaller alternative is to clear the box whenever the target changes. That stops words going to the wrong person, but it throws away what the user typed on a single stray tap, and tapping reply next to a like button is an easy mistake. Keeping the text costs one map and is kinder.

For the keyboard, I replace the toggle with showSoftInput on et_comment after requesting focus. Called while the keyboard is up it leaves it up, so no closing event arrives to drop the target. The order matters: showSoftInput works on the focused view, so the focus request has to come first. The two handlers become one startReply call each, which keeps the list and the header from drifting apart.

Leaving a reply keeps its present meaning. Closing the keyboard on an empty box still returns to the top-level comment, but now by way of switchReplyTarget, so a top-level draft set aside earlier returns to the box. Closing it on a non-empty reply still keeps the reply, and that must not change: a user may well close the keyboard and then press send. The scroll back to clickedPosition + 1 is untouched.

A successful send needs more care than it first seems. onCommentSent takes no arguments, and today it judges by whatever replyCommentId holds when the answer arrives. If the user sends "nice song" to 17 and starts typing "me too" to 23 before the answer comes, the present code wipes "me too". So I note the target at the moment of sending in sentReplyId. On success, if that target is still active the box is cleared and the screen returns to the top-level comment; otherwise only the stored draft for 17 is removed and "me too" stays.

The toast follows the same field. Today a top-level comment whose answer arrives after the user has tapped reply is announced as "回复成功"; testing sentReplyId >= 0 gives "评论成功", which is what was actually sent. One visible consequence is that the box may not be empty after a reply succeeds, because a waiting top-level draft comes back. One limit remains: two sends to different targets both awaiting answers share the single field, so the first answer is credited to the second send. Matching them exactly would need the callback to carry the target, which probably means changing the presenter's contract, and I leave that alone.

For recreation, onSaveInstanceState stores the target id, the nick name used in the hint, and the map. onRestoreInstanceState calls super first, which puts the active text back in the box, and then sets the fields directly. Going through switchReplyTarget there would be wrong, since it would treat the restored reply text as the top-level draft and file it under -1. HashMap is a safe type for this, because it comes back as a HashMap whether or not the bundle was written out to a parcel. The nick name has to be saved because the hint is not part of what the platform restores.

The existing 200-character watcher still runs on every setText, and a stored draft came from the box, so it is already within the limit. I place the cursor using the box's own length after setText rather than the draft's length, because an input filter could in principle shorten the text and an index past the end would throw. The text passed to sendComment and the -1 for a top-level comment stay as they are, so the server sees the same request.

Tests should pin down the rule rather than the map. Typing for 17, switching to 23 and back should show 17's text and then send it to 17. Tapping reply with an empty box and the keyboard up should leave replyCommentId at the tapped id. An answer for 17 that arrives while 23 is active should leave 23's text alone, and the same answer with 17 active should bring back a waiting top-level draft. Recreating the activity during a reply to 17 should keep the text, the hint and the target together.

@@ -63,6 +63,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
 
 /*
@@ -119,10 +120,28 @@
     private int userId;
     private int dataId;
     /**
-     * -1 means the next send is a top-level comment, and any other value is the comment id being
-     * replied to. onCommentSent picks its toast by testing for >= 0 and then resets this to -1.
-     */
-    private int replyCommentId = -1;
+     * The reply target of a top-level comment. It is also the key of the top-level draft.
+     */
+    private static final int NO_REPLY = -1;
+    /**
+     * NO_REPLY means the next send is a top-level comment, and any other value is the comment id
+     * being replied to. It changes only in switchReplyTarget and onRestoreInstanceState, so the
+     * box always holds the text written for this target.
+     */
+    private int replyCommentId = NO_REPLY;
+    /**
+     * The name shown in the hint while replying, and null for a top-level comment.
+     */
+    private String replyNickName;
+    /**
+     * The target of the last send. The user may have moved to another target before the answer
+     * comes back, so onCommentSent reads this instead of replyCommentId.
+     */
+    private int sentReplyId = NO_REPLY;
+    /**
+     * Unsent text by reply target. The text of the current target is in et_comment and not here.
+     */
+    private final HashMap<Integer, String> drafts = new HashMap<>();
     /**
      * Page numbers start at 1. A load-more raises the page, a refresh, a send or a retry sets it
      * back to 1, and a failed load-more lowers it again.
@@ -402,12 +421,10 @@
                         break;
                     //回复评论
                     case R.id.tv_item_re_comment:
-                        et_comment.setHint("回复" + ((CommentBean) CommentFromMessageActivity.this.adapter.getItem(position)).getNick_name() + "：");
-                        // The reply target is kept until a send succeeds, or until the keyboard
-                        // closes on an empty box.
-                        replyCommentId = ((CommentBean) CommentFromMessageActivity.this.adapter.getItem(position)).getComment_id();
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        et_comment.requestFocus();
+                        // The reply target is kept until its send succeeds, until another reply is
+                        // chosen, or until the keyboard closes on an empty box.
+                        CommentBean replyBean = (CommentBean) CommentFromMessageActivity.this.adapter.getItem(position);
+                        startReply(replyBean.getComment_id(), replyBean.getNick_name());
                         break;
                     case R.id.tv_good:
                         // Stored so that showLoading can find this row again once the like result
@@ -446,6 +463,8 @@
                 } else if (et_comment.getText().toString().length() < 4) {
                     ToastUtils.show(getString(R.string.comment_min));
                 } else {
+                    // Remembered so that onCommentSent clears the text of this target only.
+                    sentReplyId = replyCommentId;
                     // Sends either a top-level comment (replyCommentId -1) or a reply to the
                     // chosen comment.
                     presenter.sendComment(dataType, dataId, et_comment.getText().toString(), replyCommentId);
@@ -531,10 +550,7 @@
                 // Nothing happens until showCurrentComment has stored a comment, for example when
                 // a "notify" message has no comment id.
                 if (currentComment != null) {
-                    replyCommentId = currentComment.getComment_id();
-                    et_comment.setHint("回复" + currentComment.getNick_name() + "：");
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    et_comment.requestFocus();
+                    startReply(currentComment.getComment_id(), currentComment.getNick_name());
                 }
                 break;
         }
@@ -817,22 +833,91 @@
     }
 
     /**
-     * Updates the count in the title, clears the reply state and the text box, and reloads page 1
-     * so the new comment appears.
+     * Makes the given comment the reply target and opens the keyboard for it.
+     */
+    private void startReply(int commentId, String nickName) {
+        switchReplyTarget(commentId, nickName);
+        // The box needs the focus before the keyboard can be shown for it. Showing a keyboard that
+        // is already open leaves it open, so the new target is not dropped by onKeyboardChanged.
+        et_comment.requestFocus();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et_comment, 0);
+    }
+
+    /**
+     * Puts the text in the box aside for the old target and brings back what was written for the
+     * new one. Choosing the current target again leaves the text as it is.
+     */
+    private void switchReplyTarget(int commentId, String nickName) {
+        if (commentId != replyCommentId) {
+            String text = et_comment.getText().toString();
+            if (!"".equals(text)) {
+                drafts.put(replyCommentId, text);
+            }
+            replyCommentId = commentId;
+            String draft = drafts.remove(commentId);
+            et_comment.setText(draft == null ? "" : draft);
+            et_comment.setSelection(et_comment.getText().length());
+        }
+        replyNickName = nickName;
+        showReplyHint();
+    }
+
+    private void showReplyHint() {
+        if (replyCommentId >= 0) {
+            et_comment.setHint("回复" + replyNickName + "：");
+        } else {
+            et_comment.setHint(getString(R.string.video_hint));
+        }
+    }
+
+    /**
+     * The text in et_comment is saved by the platform, but not who it was written for, so the
+     * reply target and the other drafts are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("replyCommentId", replyCommentId);
+        outState.putString("replyNickName", replyNickName);
+        outState.putSerializable("drafts", drafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box already holds this target's text again, so the target is set directly and not
+        // through switchReplyTarget, which would put that text aside.
+        replyCommentId = savedInstanceState.getInt("replyCommentId", NO_REPLY);
+        replyNickName = savedInstanceState.getString("replyNickName");
+        HashMap<Integer, String> savedDrafts = (HashMap<Integer, String>) savedInstanceState.getSerializable("drafts");
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        showReplyHint();
+    }
+
+    /**
+     * Updates the count in the title, clears the text that was sent, and reloads page 1 so the new
+     * comment appears.
      */
     @Override
     public void onCommentSent() {
         commentTotal++;
         toolbar_title.setText("评论（" + commentTotal + "）");
-        // Tested before the reset below, so the toast still sees the reply target that was used.
-        if (replyCommentId >= 0) {
+        if (sentReplyId >= 0) {
             ToastUtils.show("回复成功");
         } else {
             ToastUtils.show("评论成功");
         }
-        replyCommentId = -1;
-        et_comment.setText("");
-        et_comment.setHint(getString(R.string.video_hint));
+        if (sentReplyId == replyCommentId) {
+            // Emptied first, so the sent text is not put aside as a draft.
+            et_comment.setText("");
+            switchReplyTarget(NO_REPLY, null);
+        } else {
+            // The user has moved on to another target, whose text stays in the box.
+            drafts.remove(sentReplyId);
+        }
         // Page 1 is reloaded as a first-page load, which replaces the list rather than appending
         // to it.
         page = 1;
@@ -954,10 +1039,9 @@
     public void onKeyboardChanged(boolean visible) {
         if (!visible) {
             // An empty box when the keyboard closes means the reply was left, so drop the reply
-            // target and go back to a top-level comment.
+            // target and go back to the top-level comment and any text already written for it.
             if ("".equals(et_comment.getText().toString())) {
-                replyCommentId = -1;
-                et_comment.setHint(getString(R.string.video_hint));
+                switchReplyTarget(NO_REPLY, null);
             }
             // Brings the last tapped row back into view, adding 1 for the header. clickedPosition
             // is 0 when no row has been tapped.
